The default visitor for link environments has one answer for everything its subclass leaves alone. A caller that wants development and development integration treated alike, but differently from production and unrecognised environments, has to override both development cases with the same body, and can easily forget one. Let callers give the two development environments their own answer when they construct the default visitor, as a value or a supplier, with the remaining cases still taking a default or, alongside a supplier, throwing a given exception class. Visitors constructed with a single argument must behave as they do today.

The default visitor holds a single Supplier and, as the header comment says, answers all four cases from it unless a subclass overrides them. The three constructors only differ in how that supplier comes about: a fixed value, a supplier handed in, or one that throws a new instance of a given exception class. Whichever is used, caseDevelopment and caseDevelopmentIntegration both end in defaultSupplier.get(), exactly like caseEnumDefaultValue.

That is too coarse for what this enum names. Two of its environments are development ones, and a natural question for a caller is whether a link is for development or for something else. Today the only way to express that with the default visitor is to override both development methods with identical bodies. Nothing ties the two together, so a subclass that overrides caseDevelopment and forgets caseDevelopmentIntegration compiles and quietly hands the general default to the integration environment.

Take a visitor of strings built with the single value "live". Under the present code caseDevelopment returns "live", and so does caseDevelopmentIntegration. To get "sandbox" for both, the subclass must write two methods. With the change, constructing it with "sandbox" and "live" makes both development cases return "sandbox", while the unknown case still returns "live", and no override is needed at all.

I want to do this with a second supplier, developmentSupplier, kept beside the existing one. The two development cases read from it and the others stay on defaultSupplier. Each single-argument constructor points developmentSupplier at the same supplier object as the default, so those visitors give the same answers as before, and a supplier with side effects is still called once per visited case, with no additional call.

The alternative the class itself suggests is an overridable method that both development cases call. It would work, but it still needs a subclass body for what is often a constant, and it adds a further layer of overriding on top of the case methods. The class already takes its defaults through constructors, so a further constructor argument is the form a reader will expect. Another option is a boolean on the enum saying whether a constant is a development one, but that pushes callers back to if statements and away from the visitor, which is the dispatch this file offers.

The unknown case deserves care. ENUM_DEFAULT_VALUE stands for an environment string nobody recognised, and guessing that it means development would be wrong as often as right. I keep it on the general default together with production, and I say so in the class comment, because someone choosing the two-answer form needs to know which side it falls on.

The exception form needs its own pairing, since answering for development and failing loudly everywhere else is a sensible thing to ask for. A caller passes a development supplier and the exception class. For example, with a supplier of "sandbox" and IllegalStateException, both development cases return "sandbox" and caseEnumDefaultValue throws a new IllegalStateException. With the class alone, as today, all of them throw. I do not offer a plain value next to an exception class: the supplier form covers it, and when the visitor's type is Any that call would look just like a pair of values.

Two constructors now need the throwing supplier, so its body should exist once. I move it into a small generic function in a private companion object. It has to be callable while the instance is still being constructed, and it needs nothing from the instance, so the companion suits it better than a member method. The body itself stays the same: newInstance is called inside the lambda, so every unhandled case still gets a fresh exception, and InstantiationException and IllegalAccessException are still wrapped in a RuntimeException.

Existing calls should resolve as they do now, because everything I add takes two arguments and what exists takes one. On the JVM the new signatures erase to a pair of Objects, a pair of Suppliers, and a Supplier with a Class, so they do not clash with one another. In all of them the development answer comes first and the general default last. For two values of the same type that order is the one thing a caller can get wrong without the compiler noticing, so the value constructor's comment spells it out.

Overriding keeps working on top of this. A subclass that gives a development answer and also overrides caseDevelopment uses its own method there, while caseDevelopmentIntegration still takes the shared development answer. Two comments stop being accurate, though: the header's claim that all four cases come from one supplier, and the class comment's claim that the cases left alone return the default. Both need to describe the separate development answer.

A test should run all four constants through a visitor built with "sandbox" and "live" and expect "sandbox" twice, then "live" twice. It should do the same with two suppliers, and with a supplier plus an exception class, checking that production and the unknown value throw that class and that two visits give distinct exception instances. Finally it should pin the single-argument forms, with one answer for all four constants, since that is the behaviour existing subclasses probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Names the environment a link targets and offers the same visitor dispatch as the other model
- * enums. visit sends each constant to its case method, and the default visitor answers all four
- * cases from one supplier unless a subclass overrides them.
+ * enums. visit sends each constant to its case method. The default visitor answers all four cases
+ * from one supplier, or the two development cases from a supplier of their own, unless a subclass
+ * overrides them.
  */
 package com.tortarix.model
 
@@ -52,16 +53,35 @@
 
     /**
      * A subclass that overrides only caseProduction leaves the other three cases returning the
+     * default. When a separate development answer is given, DEVELOPMENT and
+     * DEVELOPMENT_INTEGRATION return that one, while PRODUCTION and ENUM_DEFAULT_VALUE keep to the
      * default.
      */
     abstract class DefaultFastLinkEnvironmentVisitor<T> : FastLinkEnvironmentVisitor<T> {
         private val defaultSupplier: Supplier<T>
+        private val developmentSupplier: Supplier<T>
 
         constructor(defaultValue: T) {
             defaultSupplier = Supplier { defaultValue }
+            developmentSupplier = defaultSupplier
         }
 
         constructor(defaultSupplier: Supplier<T>) {
+            this.defaultSupplier = defaultSupplier
+            developmentSupplier = defaultSupplier
+        }
+
+        /**
+         * The development answer comes first: developmentValue serves both development cases and
+         * defaultValue the remaining ones.
+         */
+        constructor(developmentValue: T, defaultValue: T) {
+            developmentSupplier = Supplier { developmentValue }
+            defaultSupplier = Supplier { defaultValue }
+        }
+
+        constructor(developmentSupplier: Supplier<T>, defaultSupplier: Supplier<T>) {
+            this.developmentSupplier = developmentSupplier
             this.defaultSupplier = defaultSupplier
         }
 
@@ -70,23 +90,25 @@
          * construction come wrapped in a RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            defaultSupplier = throwing(defaultError)
+            developmentSupplier = defaultSupplier
+        }
+
+        /**
+         * Both development cases are answered by developmentSupplier; every other unhandled case
+         * throws a freshly built defaultError.
+         */
+        constructor(developmentSupplier: Supplier<T>, defaultError: Class<out RuntimeException>) {
+            this.developmentSupplier = developmentSupplier
+            defaultSupplier = throwing(defaultError)
         }
 
         override fun caseDevelopment(value: FastLinkEnvironment): T {
-            return defaultSupplier.get()
+            return developmentSupplier.get()
         }
 
         override fun caseDevelopmentIntegration(value: FastLinkEnvironment): T {
-            return defaultSupplier.get()
+            return developmentSupplier.get()
         }
 
         override fun caseProduction(value: FastLinkEnvironment): T {
@@ -96,5 +118,19 @@
         override fun caseEnumDefaultValue(value: FastLinkEnvironment): T {
             return defaultSupplier.get()
         }
+
+        private companion object {
+            fun <T> throwing(defaultError: Class<out RuntimeException>): Supplier<T> {
+                return Supplier {
+                    try {
+                        throw defaultError.newInstance()
+                    } catch (e: InstantiationException) {
+                        throw RuntimeException(e)
+                    } catch (e: IllegalAccessException) {
+                        throw RuntimeException(e)
+                    }
+                }
+            }
+        }
     }
 }
